The banner is meant to open on its first page, but it only does so for some page counts. The pager starts at Integer.MAX_VALUE / 2, and the shown page and lit dot come from that position modulo the page count. For 4 or 5 pages the remainder is 3, so the banner opens on the fourth page. It should open on page 0 whatever the page count.

In setupJazziness the pager jumps to Integer.MAX_VALUE / 2 so the user can swipe backwards as well as forwards. That value is 1073741823. Everything downstream treats the pager position modulo viewCount as the real page: initDotView lights the dot at mJazzy.getCurrentItem() % viewCount, and the adapter probably maps positions the same way. The comment there checks the arithmetic only for 7 pages, where 1073741823 % 7 is 0. That is a coincidence of that count. With 4 pages, 1073741823 % 4 is 3. With 5 pages, 1073741823 % 5 is also 3. In both cases the banner opens on the fourth image with the fourth dot lit, instead of the first. Counts of 3 and 7 happen to work, which is probably why this went unnoticed.

The fix is to keep starting near the middle of the range but round down to the nearest multiple of viewCount. That gives middle - middle % viewCount. For 4 pages this is 1073741820, which is 0 modulo 4. For 5 pages it is also 1073741820, which is 0 modulo 5. For 7 pages it stays 1073741823, so the count that already worked starts at exactly the same position. Rounding down rather than up keeps the result at or below Integer.MAX_VALUE / 2, so it stays far inside the adapter's huge count and far from zero, and backward swiping is unaffected. I could instead rotate the dot index or the adapter's position mapping by the offset. But that would spread a correction over every place that takes the modulo, and the adapter lives in another class. Choosing the start position is the one place that causes the mismatch.

The edge case is a zero page count. The current code never takes a modulo by viewCount when there are no pages, because initDotView's loop has no children to visit. A new modulo in the start computation must not divide by zero. So when viewCount is zero or less I keep the old Integer.MAX_VALUE / 2, and an empty banner behaves exactly as before. I put the computation in a small private helper called from setupJazziness. I also rewrite the comment above the jump, because its 7-page example no longer explains why the first item is shown.

One difference is observable from outside. The page-change listener is registered before the jump, so onPageSelected probably reports the new start position rather than 1073741823 when the pager first moves. Callers receive a raw position and are expected to take it modulo the count. After the change that modulo gives 0 for the first report, which is what they should have been getting all along.

A test should build the banner with adapters of 4, 5 and 7 pages. After setAdapter, the current item modulo the count should be 0, and the first dot child should carry the focused drawable. An adapter with no pages should still set up without throwing.

@@ -262,11 +262,25 @@
         // Safe here because onCreate has just created the handler.
         startAutoPlay();
         mJazzy.setOnPageChangeListener(this);
-        // Starting in the middle lets the user swipe back as well as forward. With 7 pages,
-        // Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 7 = 0, so the first item is shown.
-        mJazzy.setCurrentItem(Integer.MAX_VALUE / 2);
+        // Starting in the middle lets the user swipe back as well as forward. The position is
+        // aligned to a multiple of the page count, so the first item is shown for any count.
+        mJazzy.setCurrentItem(getStartItem());
         // Runs after the jump, so the dot of the page shown is lit.
         initDotView();
+    }
+
+    /**
+     * Returns the pager position nearest below the middle of the range that maps to the first
+     * page. With 4 pages, Integer.MAX_VALUE / 2 is 1073741823, which is 3 modulo 4, so the start
+     * becomes 1073741820. With 7 pages the remainder is already 0 and the middle is kept.
+     * With no pages the middle is returned unchanged, so no modulo by zero is taken.
+     */
+    private int getStartItem() {
+        int middle = Integer.MAX_VALUE / 2;
+        if (viewCount <= 0) {
+            return middle;
+        }
+        return middle - middle % viewCount;
     }
 
     @SuppressLint("NewApi")
